The video timeline strip stays completely blank until every one of its frames has been read and scaled, so a long or slow video shows nothing for the whole wait. Frames should appear one at a time as they become ready, each at its final width from the start, so the strip fills from the left without stretching or jumping. When another video is chosen meanwhile, the earlier load should stop reading instead of working through frames nobody will see. A fully loaded strip must look as it does today, and a failed load must still leave it empty.

Today load starts a thread that calls readFrames, waits for the whole list and then makes a single post that hands it to showFrames. Nothing reaches the strip between removeAllViews at the start and that one post at the end. Each frame needs a getFrameAtTime call and a scaling step, and neither is cheap, so the user looks at an empty strip for the sum of all eight although the first frame is ready after about an eighth of the work.

The second weakness sits in the same structure. The generation check happens only inside the final post, so a superseded thread finds out that it is stale after it has done everything. Two calls in a row take generations 1 and 2, and the first thread still decodes all its frames before 1 != 2 throws them away. Meanwhile it probably competes with the second thread for the decoder, which delays the video the user actually wants.

Both come from readFrames returning a finished list, so that is what I change. It should hand over each scaled frame as soon as it exists, and look at the generation before starting on the next one. I pass it the request's generation number and let it post from inside the loop. Turning the loop into a lazy sequence would also give frames one by one, but the retriever has to be released in the finally block around the loop, and a plain loop keeps that lifetime obvious.

Posting frames singly raises a layout problem. Every image has width 0 and weight 1f, and LinearLayout divides the space by the sum of the weights present. On a strip 800 px wide the first frame alone would fill all 800 px, the second would squeeze both to 400 px, and so on down to 100 px. That is a worse sight than a blank strip. Setting weightSum to FRAME_COUNT when loading begins gives the first frame its 100 px at once, and the later ones simply take the next places to the right.

A fixed weight sum has one side effect that I have to undo at the end. mapNotNull drops frames that the retriever cannot deliver, and today the survivors share the whole width. If the fourth of eight frames comes back null, seven images each get a seventh of the strip. With the sum left at 8 there would be an empty eighth at the right edge for good. So once the loop has finished, a last post sets weightSum to the number of children, here 7, and the result matches what the strip shows now. As far as I know that setter does not ask for a layout by itself, so I call requestLayout explicitly. If no frame at all was read the sum becomes 0, which LinearLayout treats as unset, and the strip is simply empty.

I considered empty placeholder images, one per position, filled in by index. They would also keep the widths steady, but a missing frame would need its placeholder found and removed afterwards, and a failed load would leave eight blank views to clear. Appending to a strip with a known weight sum needs less bookkeeping. It relies on posts from one thread running in the order they were made, which is how the UI thread's queue behaves.

Failure needs a deliberate choice. Today any exception yields an empty list, so nothing is shown. With single posts, an exception on the sixth frame arrives when five are already on the strip. I clear them, guarded by the same generation check, because the present rule is that a failure leaves the strip empty, and half a timeline would suggest a shorter video. The cost is that a few frames may appear and then vanish, which I accept for the sake of one clear end state.

Reading generation in the loop moves it across threads. At present it is changed in load and compared inside post, so the UI thread probably does both. Once the worker reads it as well, it has to be @Volatile, or the worker might never see the new value. Only load writes it, so the increment needs no lock. The check in the loop merely saves work. The one inside the posted action is still what keeps old frames off the strip, because a frame can already be queued when the next request arrives. With three kinds of posted action I put that check in one small helper.

Take an 80 second video. The times asked for are 0, 10, 20 and so on up to 70 seconds, and they do not change. Under the present lines the strip has no children until the frame at 70 seconds is done, and then gets eight. Under the new lines it has one child after the first read, two after the second and eight at the end, each an eighth of the width. If another video is set while the third frame is being read, the present thread reads five more, whereas the new one finishes the third, sees the newer generation and returns through the finally block.

For callers little changes. The trim and picture-in-picture layouts both hold a TimelineView, and setVideoUri and setVideoPath keep their signatures. What they can notice is that children now arrive over several UI passes instead of one. Code that took the first child as a sign that loading was complete would be misled, though I think that unlikely for a thumbnail strip and it is worth a quick check.

A test should pin down four things: that a child is present before the last frame has been read, that its width is already an eighth of the strip, that a null frame leaves no gap once loading ends, and that an exception partway ends with no children. A fifth case should set a second source during the first load and check that only the second one's frames remain and that the first stops asking for frames. The comments describing a single delivery at the end become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Each setVideoUri or setVideoPath call clears the strip, bumps generation and starts a thread.
  * That thread opens a MediaMetadataRetriever, takes FRAME_COUNT frames at even times and scales
- * each to FRAME_HEIGHT_DP tall. The frames are posted back to the UI thread, and only the newest
- * request's frames are added, each as an equally weighted ImageView.
+ * each to FRAME_HEIGHT_DP tall. Every frame is posted back to the UI thread as soon as it is ready
+ * and added as an equally weighted ImageView, so the strip fills from the left. Only the newest
+ * request may touch the strip, and an older one stops reading before its next frame.
  */
 package com.fensabex.videoeditorpro.ui.edit.video
 
@@ -16,13 +17,15 @@
 import kotlin.concurrent.thread
 
 /**
- * A strip of frames taken evenly across a video, read on a background thread.
+ * A strip of frames taken evenly across a video, read on a background thread and shown one by one.
  */
 class TimelineView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Bumped by every new source, so the frames of an older one are dropped when they arrive.
+     * Bumped by every new source, so an older one stops reading and its late frames are dropped.
+     * Written on the UI thread and also read by the workers, hence volatile.
      */
+    @Volatile
     private var generation = 0
 
     init {
@@ -41,33 +44,47 @@
     }
 
     private fun load(setSource: ((MediaMetadataRetriever) -> Unit)?) {
-        // Example: two calls in a row take generations 1 and 2. If the first thread finishes last,
-        // its post sees 1 != 2 and drops its frames.
+        // Example: two calls in a row take generations 1 and 2. The first thread sees 1 != 2 before
+        // its next frame and stops, and whatever it has already posted is dropped.
         val current = ++generation
         removeAllViews()
         setSource ?: return
+        // Gives each frame its final width at once. Otherwise the first one would fill the strip
+        // and shrink with every frame that follows.
+        weightSum = FRAME_COUNT.toFloat()
         thread {
-            val frames = try {
-                readFrames(setSource)
+            try {
+                readFrames(current, setSource)
+                postIfCurrent(current) { closeGaps() }
             } catch (e: Exception) {
                 // Any failure leaves the strip empty rather than throwing on the worker thread.
-                emptyList()
+                postIfCurrent(current) { removeAllViews() }
             }
-            post { if (current == generation) showFrames(frames) }
         }
     }
 
-    private fun readFrames(setSource: (MediaMetadataRetriever) -> Unit): List<Bitmap> {
+    /**
+     * Runs the action on the UI thread, unless a newer source has been set by then.
+     */
+    private fun postIfCurrent(current: Int, action: () -> Unit) {
+        post { if (current == generation) action() }
+    }
+
+    private fun readFrames(current: Int, setSource: (MediaMetadataRetriever) -> Unit) {
         val retriever = MediaMetadataRetriever()
         try {
             setSource(retriever)
             val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
             val durationUs = durationMs * 1000
-            return (0 until FRAME_COUNT).mapNotNull { index ->
+            for (index in 0 until FRAME_COUNT) {
+                // A newer source owns the strip now, so further frames would only be dropped.
+                if (current != generation) return
                 val timeUs = durationUs * index / FRAME_COUNT
-                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    ?.let { scaleFrame(it) }
+                val frame = retriever
+                    .getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+                val scaled = scaleFrame(frame)
+                postIfCurrent(current) { showFrame(scaled) }
             }
         } finally {
             // Runs on success and on failure alike, so the retriever is always released.
@@ -86,14 +103,20 @@
         return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
-    private fun showFrames(frames: List<Bitmap>) {
-        frames.forEach { frame ->
-            val image = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageBitmap(frame)
-            }
-            addView(image, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    private fun showFrame(frame: Bitmap) {
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageBitmap(frame)
         }
+        addView(image, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /**
+     * Lets the frames share the whole width, in case some of them could not be read.
+     */
+    private fun closeGaps() {
+        weightSum = childCount.toFloat()
+        requestLayout()
     }
 
     companion object {
